The splash advert cases take whichever request reaches the test server first and treat it as the splash request. The log is pointed at the same server, so a log upload could make the first case fail for the wrong reason, or satisfy the second case without the splash endpoint ever being asked. The picture check is weak too: it passes for any existing file, even an empty one. Make both cases wait for a request to the splash endpoint itself, and have the first confirm that the picture is fetched from the server and kept byte for byte.

Both cases use `server.takeRequest(10, TimeUnit.SECONDS)` as proof that the splash was asked for. That call hands back the oldest recorded request, whatever its path is. The dispatcher answers several paths, and its own comment says that the log endpoint lands on the 404 branch, so log traffic is expected on this server. Whether the log really sends anything during these cases I still have to check, but the cases should not depend on the answer.

The effect differs between the two. Suppose a request to `/log` arrives before the one to `/appconfig/splashimage/talkkid/get`. In the first case `ask` is then the log request, and the lines after the null check parse its body as JSON and look for `product`, so the case most likely fails with a parsing error that says nothing about the splash. In the second case the same `/log` request simply satisfies `assertNotNull`, and the assertion claims something that it never looked at. With the new helper the `/log` request is passed over in both cases and the splash request is the one returned.

The picture check has a similar gap. The loop stops as soon as `new File(picture).exists()` is true, and the later assertion asks the same question again. The server sends four bytes, 0x89 followed by P, N and G. A file of zero bytes at that path passes today, and so does a file holding an error page. Under the new lines an empty file has length 0, which is less than 4, so the loop keeps waiting; if the file never fills, the comparison with the served bytes fails.

For the requests I want a small helper, `takeRequestTo`, that takes a path prefix and discards everything else. The dispatcher already matches with `startsWith`, so a prefix follows the same rule and tolerates a query string. Filtering inside the dispatcher would be the other route, for instance by storing the splash request in a field, but that needs its own handover between the server thread and the test thread, which the server's queue already provides. Moving the log to another address would also help, but it changes the setup for both cases and would still leave the assertions vague about what they accept.

The wait needs a bound that unrelated traffic cannot extend. Repeating a ten-second `takeRequest` until the path matches would start afresh after each log upload. A deadline read from the system clock is the usual cure, but this class runs under Robolectric with its own package instrumented, where the clock probably does not advance by itself. So I count passes, as the picture loop does: 400 waits of 25 ms, about 10 s when nothing arrives. Unrelated requests use up passes faster, but 400 of them in one case is far beyond anything I expect here.

The order of the takes matters, because skipped requests are gone for good. In the first case the splash request is taken first, and the picture's address only reaches the manager in the answer to it, so the picture request cannot be discarded by the earlier call. I ask for the picture request after the loop rather than before it, since the loop idles the main looper and the download may depend on a callback posted there.

The served bytes move into one constant, `PICTURE`, which the dispatcher sends and the first case compares against, so the two cannot drift apart. The loop waits on `length()` instead of `exists()`; a missing file has length 0, so that case is still covered. This also avoids reading a file that has been created but not yet filled. I keep the existing `exists()` assertion with its message, because it names the path when the file is missing altogether.

The byte comparison assumes that the manager stores the download as it comes. That is probably so, as these four bytes are only the start of a PNG signature and could not be decoded and written out again as an image. The first case should therefore pin down three things: the splash endpoint is asked, the picture's path is asked, and the local file equals what was sent. The second needs only the sharper first point, ahead of its existing wait for the kept file to go.

@@ -8,6 +8,7 @@
  */
 package com.rendavel.main.splash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -58,6 +59,9 @@
 @Config(instrumentedPackages = "com.rendavel.main.splash")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SplashAdvertiseManagerTest {
+    /** The picture as the server sends it: enough to tell it from an empty or a wrong file. */
+    private static final byte[] PICTURE = {(byte) 0x89, 'P', 'N', 'G'};
+
     private MockWebServer server;
     /** The server answers that no splash is set (no "ent"). */
     private boolean noSplash;
@@ -84,7 +88,7 @@
                             + "\"splash_type\":0,\"splash_time\":3,\"image_url\":\"" + image + "\",\"route\":\"/main/guide\"}}}}");
                 }
                 if (path.startsWith("/files/splash.png")) {
-                    return new MockResponse().setBody(new Buffer().write(new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
+                    return new MockResponse().setBody(new Buffer().write(PICTURE));
                 }
                 // Any other path, including the log endpoint, gets a 404.
                 return new MockResponse().setResponseCode(404);
@@ -128,14 +132,30 @@
         server.shutdown();
     }
 
+    /**
+     * The next request whose path starts with the prefix, or null when none comes. Requests to other
+     * paths (the log's, for one) are passed over and not kept for a later call.
+     */
+    private RecordedRequest takeRequestTo(String pathPrefix) throws InterruptedException {
+        // At most 400 waits of 25 ms, about 10 s when nothing arrives. Counted, so that requests to
+        // other paths cannot prolong the wait.
+        for (int i = 0; i < 400; i++) {
+            RecordedRequest request = server.takeRequest(25, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().startsWith(pathPrefix)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void fetchesTheSplashAndItsPicture() throws Exception {
         SplashAdvertiseManager manager = SplashAdvertiseManager.getInstance();
         manager.init(RuntimeEnvironment.getApplication(), new PriorSplashHttpProvider("/appconfig/splashimage/talkkid/get"));
 
-        // takeRequest returns null after 10 s, so the assertion fails if init never asked for the
-        // splash.
-        RecordedRequest ask = server.takeRequest(10, TimeUnit.SECONDS);
+        // Null after about 10 s, so the assertion fails if init never asked for the splash, even
+        // when other requests came.
+        RecordedRequest ask = takeRequestTo("/appconfig/splashimage/talkkid/get");
         assertNotNull(ask);
         JSONObject params = new JSONObject(ask.getBody().readUtf8());
         assertTrue(params.getString("product").endsWith("_android"));
@@ -144,15 +164,20 @@
         assertTrue(params.getInt("height") >= params.getInt("width"));
 
         String picture = null;
-        // At most 2400 passes of 25 ms, about 60 s of sleep. The loop ends once a path exists on
-        // disk, and each pass idles the main looper so posted callbacks run.
-        for (int i = 0; i < 2400 && (picture == null || !new File(picture).exists()); i++) {
+        // At most 2400 passes of 25 ms, about 60 s of sleep. The loop ends once the file on disk is
+        // as long as the served picture (a missing file has length 0), and each pass idles the main
+        // looper so posted callbacks run.
+        for (int i = 0; i < 2400 && (picture == null || new File(picture).length() < PICTURE.length); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             picture = manager.getPicturePath();
         }
         assertNotNull(picture);
         assertTrue("the picture is kept as a local file: " + picture, new File(picture).exists());
+        // The picture comes from the address in the splash answer, and is kept unchanged.
+        assertNotNull("the picture is asked of the server", takeRequestTo("/files/splash.png"));
+        assertArrayEquals("the local file holds the served picture",
+                PICTURE, Files.readAllBytes(new File(picture).toPath()));
         assertEquals(3, manager.getShowType());
         assertEquals("/main/guide", manager.getSplashKey());
     }
@@ -172,7 +197,7 @@
         manager.init(RuntimeEnvironment.getApplication(), new PriorSplashHttpProvider("/appconfig/splashimage/talkkid/get"));
         manager.requestSplashInfo();
 
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        assertNotNull("the splash is asked for again", takeRequestTo("/appconfig/splashimage/talkkid/get"));
         // At most 400 passes of 25 ms, about 10 s, for the manager to delete the kept file.
         for (int i = 0; i < 400 && kept.exists(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
